When a running task is cancelled, its OnPostExecute hook is never called, so anything it set up in OnPreExecute or OnStart stays on screen. Cancellation should still end the lifecycle with OnPostExecute, just as a normal finish does.

AsyncTask delivers the result of doInBackground to exactly one of two callbacks. If isCancelled() is false it calls onPostExecute. Otherwise it calls onCancelled(Result), whose base implementation only calls onCancelled(). This class overrides onPostExecute, which calls task.OnPostExecute(), and the parameterless onCancelled, which only sets context to null. The typed onCancelled(Result) is not overridden. So as soon as cancel is called, task.OnPostExecute() never runs.

Take a task that is cancelled after OnStart has run. doInBackground still returns an AsyncTaskResult, and OnCallMethodFinall runs in its finally block. AsyncTask then calls onCancelled(result), which ends in onCancelled() and clears the context. OnPostExecute is skipped. The same happens when OnPreExecute throws, because onPreExecute calls this.cancel(true) itself. With the change, both cases call task.OnPostExecute() first, and then the base onCancelled(result), which still reaches our onCancelled() and drops the context. The error handling and status logic in onPostExecute are unchanged on the success and error paths.

I override onCancelled(AsyncTaskResult<Result>) instead of calling task.OnPostExecute() from the parameterless onCancelled(). The typed overload is the exact counterpart of onPostExecute, and calling super from it keeps the existing context cleanup in one place and in the right order, after the hook. I leave the status alone on cancel. A cancel(true) can interrupt CallMethod, and the resulting interruption exception would put a misleading error text into the status. When OnPreExecute failed, the status already holds its error text, and that should stay.

The two subclasses override onPostExecute and call super. Any cleanup of their own probably still needs to be checked for the cancel path, and they can override the new callback the same way. The header comment gets a short note that OnPostExecute also runs after a cancel. A test should cancel after OnStart and assert that OnPostExecute is called exactly once and the context ends up null. A second test should make OnPreExecute throw and assert that OnPostExecute runs while the status keeps the error text.

@@ -3,7 +3,7 @@
  * UI thread in an AsyncTaskResult. A new helper object of the given class is built for each run
  * and handed to task.CallMethod. The task then gets progress, status and lifecycle hooks in
  * AsyncTask order: OnPreExecute, StartCaption and OnStart, then CallMethod and progress, then
- * OnPostExecute.
+ * OnPostExecute, which also runs after a cancel so the task can undo what it set up.
  */
 package pl.quarotra.imm.wspolne;
 
@@ -119,6 +119,16 @@
     }
 
     @Override
+    protected void onCancelled(pl.quarotra.imm.ui.BaseClasses.AsyncTaskResult<Result> result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+        // task still gets its OnPostExecute hook here. The status is left as it is.
+        task.OnPostExecute();
+
+        // The base implementation calls onCancelled(), which drops the context.
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         // The context is dropped on cancel so the task does not keep it alive.
